The student list screen for booking a class repeats itself. Widgets are looked up by id again at each use, the empty and filled states are written as two long branches that set the same four visibilities, the alert call is spelled out in full three times, and the check for an existing adapter appears twice in one callback. A change to any of these has to be made in several places, and a missed one is easy to overlook. Please state each once. Users must see exactly the same behaviour, including which views are invisible and which are gone.

The widgets on this screen are reached through `requireView().findViewById` with an explicit type argument at every use. `onActivityCreated` looks up `R.id.listView` twice in a row, once to set the adapter and once to set the click listener, and then looks up each add button. `invalidatePlaceholder` repeats the same lookups for the list and both buttons, and adds `R.id.placeholderLayout`. The pairing of id and widget type is therefore restated each time, and nothing keeps the copies consistent.

The largest repetition is in `invalidatePlaceholder`. Its two branches touch the same four views in the same order and differ only in the constants they assign. To learn what happens to `addStudentButton`, I have to read both branches and compare them. The long lines are also wrapped differently in the two branches, which makes the comparison harder than it should be.

That comparison matters because the constants are not symmetrical. The placeholder and `addStudentWhenEmptyButton` switch between `View.VISIBLE` and `View.INVISIBLE`, while `addStudentButton` and the list switch between `View.VISIBLE` and `View.GONE`. An `INVISIBLE` view keeps its layout space and a `GONE` view does not, so folding everything into one visible-or-gone flag could shift the layout. I keep two values, `emptyStateVisibility` and `listStateVisibility`, each covering the two views that already share a rule.

With an empty `students` list, the present code sets the placeholder and `addStudentWhenEmptyButton` to `VISIBLE`, and `addStudentButton` and the list to `GONE`. Under the new lines `isEmpty` is true, so `emptyStateVisibility` is `VISIBLE` and `listStateVisibility` is `GONE`, and the same views receive the same values. With two students, both versions give `INVISIBLE` to the first pair and `VISIBLE` to the second. The order of the four assignments also stays the same.

For the lookups I want private properties with getters rather than fields filled in during `onActivityCreated`. A stored view could outlive the fragment's view and point at a destroyed hierarchy, and it would need clearing when the view goes away. A getter that calls `requireView()` on each read behaves like the current expressions. The cost is that a lookup still runs on every read, which is no more work than today.

The getter form also preserves the failure path in `invalidatePlaceholder`. If a response arrives after the view is destroyed, `requireView()` throws, and the surrounding `catch` prints the stack trace instead of letting the exception escape. The first property read now happens inside the same `try`, so the exception is still caught there. The comment above the `try` should say that the properties are what reach `requireView`, because the call no longer appears in the method body.

The emptiness test can be simpler too. The existing comment concedes that `students` is never null and that `isNullOrEmpty` only tests for emptiness. Calling `isEmpty()` says this directly and makes the comment unnecessary. For any list the condition has the same result.

The alert call is the next repetition. Creating a dialog with `DialogUtils.makeAlertDialog` and passing `bookClassActivity` again to `showSafely` happens for the server message, for the generic error and for a tap on a row that has no student. I put this in a private `showAlert` with one overload for a `String` and one for a string resource id, because the existing calls use both. Resolving the resource to text first would allow a single function, but it would change which `makeAlertDialog` call the two resource cases use, and I see no reason to risk that.

The branches around the alerts keep their precedence. Suppose `errorMessage` is "Session ended" and `ioException` is also set. Today the first check shows "Session ended" and returns before the generic error is considered, and that remains true with `showAlert(errorMessage)`. If `errorMessage` is empty and `studentList` is null, both versions show `R.string.alert_error_occurred` and return. I leave the two checks separate because that order is deliberate and documented right there.

The progress dialog code wraps a null check around another use of the same variable: `progressDialog?.let` ignores its argument and calls `progressDialog.cancelSafely()`. A plain safe call does the same, and it is the form the callback already uses for `addStudentDialog`. The dialog still closes before either error check, so it is dismissed on every outcome.

In the success path, `::adapter.isInitialized` is tested once inside the refill and again around `invalidatePlaceholder()`. I separate updating the data from updating the interface: the list is refilled first, and a single guard then covers both the adapter notification and the placeholder. If the adapter does not exist yet, `students` is still refilled and neither interface step runs, as now. The notification also still comes before the placeholder update.

Notifying the adapter unconditionally inside that guard would be shorter, but it would also redraw the list after an empty fetch, which does not happen today. Take two students on screen and a fetch that returns none: the present code skips the refill and the notification, then calls `invalidatePlaceholder()` with two students still in the list. The new code does the same, because `hasFetchedStudents` is false. I compute that value before `students.clear()`, so the decision cannot be affected by the refill itself.

In `onItemClick` I change only the alert and leave the `?.let` and `?: run` pair alone. A plain null check would read better, but it is equivalent only if `onStudentSelected` never returns null. That is probably so, but it is a separate question from the repetition I am addressing. `BookClassActivity` creates the fragment with its no-argument constructor and keeps it in `studentListFragment`. Neither the constructor nor any public member changes, so that use keeps compiling, and everything I introduce is private.

A test should pin down the visibility table, since that is where a slip would be easiest: all four views with an empty list and again with one student, checking `INVISIBLE` and `GONE` explicitly rather than just "not visible". A second test should feed an empty result into a screen that already lists students and expect them to stay, with the placeholder hidden. It is also worth checking that a server message wins over an exception, and that calling `invalidatePlaceholder()` after the view is destroyed does not throw.

@@ -52,6 +52,17 @@
 
     lateinit var layout: RelativeLayout
 
+    // These are looked up through requireView on every read instead of being stored, so they never
+    // refer to a destroyed view. Reading one without a view throws.
+    private val listView: ListView
+        get() = requireView().findViewById(R.id.listView)
+    private val placeholderLayout: LinearLayout
+        get() = requireView().findViewById(R.id.placeholderLayout)
+    private val addStudentButton: RoundThemeButton
+        get() = requireView().findViewById(R.id.addStudentButton)
+    private val addStudentWhenEmptyButton: RoundThemeButton
+        get() = requireView().findViewById(R.id.addStudentWhenEmptyButton)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,10 +87,10 @@
         )
         adapter.deleteEnabled = false
 
-        requireView().findViewById<ListView>(R.id.listView).adapter = adapter
-        requireView().findViewById<ListView>(R.id.listView).onItemClickListener = this
-        requireView().findViewById<RoundThemeButton>(R.id.addStudentButton).setOnClickListener { this@BookClassStudentListFragment.addStudentButtonClicked(it) }
-        requireView().findViewById<RoundThemeButton>(R.id.addStudentWhenEmptyButton).setOnClickListener { this@BookClassStudentListFragment.addStudentButtonClicked(it) }
+        listView.adapter = adapter
+        listView.onItemClickListener = this
+        addStudentButton.setOnClickListener { addStudentButtonClicked(it) }
+        addStudentWhenEmptyButton.setOnClickListener { addStudentButtonClicked(it) }
     }
 
     override fun onResume() {
@@ -104,19 +115,17 @@
             bookClassActivity.runOnUiThread {
                 // The progress dialog is dismissed before the error checks, so it closes on every
                 // outcome.
-                progressDialog?.let {
-                    progressDialog.cancelSafely()
-                }
+                progressDialog?.cancelSafely()
 
                 // A non-empty server message takes precedence and is shown as is. Only without one
                 // does an IOException or a null list produce the generic error alert.
                 if (errorMessage.isNotEmpty()) {
-                    DialogUtils.makeAlertDialog(bookClassActivity, errorMessage)?.showSafely(bookClassActivity)
+                    showAlert(errorMessage)
                     return@runOnUiThread
                 }
 
                 if (ioException != null || studentList == null) {
-                    DialogUtils.makeAlertDialog(bookClassActivity, R.string.alert_error_occurred)?.showSafely(bookClassActivity)
+                    showAlert(R.string.alert_error_occurred)
                     return@runOnUiThread
                 }
 
@@ -128,18 +137,19 @@
                 // An empty result leaves students unchanged. For example, if two students were
                 // shown and the fetch returns none, the two stay listed and the placeholder is not
                 // shown.
-                if (studentList.size > 0) {
+                val hasFetchedStudents = studentList.size > 0
+                if (hasFetchedStudents) {
                     students.clear()
                     students.addAll(studentList)
-                    if (::adapter.isInitialized) {
+                }
+
+                // The isInitialized guard covers a response that arrives before onActivityCreated
+                // has created the adapter. With an adapter, a refilled list is redrawn, and then
+                // either the placeholder or the student list is shown.
+                if (::adapter.isInitialized) {
+                    if (hasFetchedStudents) {
                         adapter.notifyDataSetChanged()
                     }
-                }
-
-                //show either the placeholder or the student list
-                if (::adapter.isInitialized) {
-                    // The isInitialized guard covers a response that arrives before
-                    // onActivityCreated has created the adapter.
                     invalidatePlaceholder()
                 }
             }
@@ -147,26 +157,19 @@
     }
 
     fun invalidatePlaceholder() {
-        // requireView throws once the view is destroyed, for example when a response lands after
-        // the user has left. The catch keeps that late callback from crashing.
+        // The view properties call requireView, which throws once the view is destroyed, for example
+        // when a response lands after the user has left. The catch keeps that late callback from
+        // crashing.
         try {
-            // students is never null, so this check only tests for emptiness.
-            if (students.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.placeholderLayout).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RoundThemeButton>(R.id.addStudentWhenEmptyButton).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RoundThemeButton>(R.id.addStudentButton).visibility = View.GONE
-                requireView().findViewById<ListView>(R.id.listView).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.placeholderLayout).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<RoundThemeButton>(R.id.addStudentWhenEmptyButton).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<RoundThemeButton>(R.id.addStudentButton).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ListView>(R.id.listView).visibility = View.VISIBLE
-            }
+            // The placeholder views keep their layout space when hidden, the list views do not.
+            val isEmpty = students.isEmpty()
+            val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+            val listStateVisibility = if (isEmpty) View.GONE else View.VISIBLE
+
+            placeholderLayout.visibility = emptyStateVisibility
+            addStudentWhenEmptyButton.visibility = emptyStateVisibility
+            addStudentButton.visibility = listStateVisibility
+            listView.visibility = listStateVisibility
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -192,7 +195,15 @@
             bookClassActivity.onStudentSelected(it)
         } ?: run {
             this.adapter.notifyDataSetChanged()
-            DialogUtils.makeAlertDialog(bookClassActivity, R.string.alert_issue_select_student)?.showSafely(bookClassActivity)
-        }
+            showAlert(R.string.alert_issue_select_student)
+        }
+    }
+
+    private fun showAlert(message: String) {
+        DialogUtils.makeAlertDialog(bookClassActivity, message)?.showSafely(bookClassActivity)
+    }
+
+    private fun showAlert(messageId: Int) {
+        DialogUtils.makeAlertDialog(bookClassActivity, messageId)?.showSafely(bookClassActivity)
     }
 }
